The post-booking test only ever opens the screen with lead id 5042. A screen that always showed "Booking reference: 5042" would still pass. The test should prove that the reference shown comes from the lead_id extra, by opening the screen with a second id.

Today postBookingShowsTheLeadAndBackGoesHome builds an Intent for PostBookingActivity by hand and puts "5042" under the lead_id extra. It launches the screen and asserts that R.id.post_booking_reference reads "Booking reference: 5042". With one fixed value, the assertion cannot tell a screen that reads the extra from one that prints a hardcoded number. That is a real gap in what the test pins down.

I want a second launch with a different id, such as "7", expecting "Booking reference: 7". Building the intent twice would repeat the same three lines, so I move the construction into a small private helper, openPostBooking(String leadId). It launches the screen the way a finished booking would. It declares throws Exception, like the test methods that call AppRunner.launch. I add the second check to the existing test rather than writing a new method. That way the file header's description of "a second test" and "both tests" stays true, and the check still sits with the other post-booking assertions.

The second launch comes after the back press. By then awaitNextStarted has already taken the LandingActivity intent, so the new screen is built from a fresh intent. It does not get mixed up with the one the back press started. Both assertions go through the existing text helper, so an id missing from the layout still fails with NullPointerException as before. Under the present lines only "5042" is exercised. With the change, lead_id "5042" must give "Booking reference: 5042" and lead_id "7" must give "Booking reference: 7". A screen that ignored the extra would now fail the second assertion.

No check is dropped or loosened. The first assertion, the back-press check and its expected LandingActivity class stay exactly as they are. The booking-flow test is untouched, and nothing outside this test class changes.

@@ -128,12 +128,24 @@
     @Test
     public void postBookingShowsTheLeadAndBackGoesHome() throws Exception {
         AppRunner.signedInHome();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostBookingActivity.class);
-        intent.putExtra("lead_id", "5042");
-        Activity post = AppRunner.launch(intent);
+        Activity post = openPostBooking("5042");
         assertEquals("Booking reference: 5042", text(post, R.id.post_booking_reference));
         post.onBackPressed();
         assertEquals(LandingActivity.class.getName(), AppRunner.awaitNextStarted(5000).getComponent().getClassName());
+        // A second id must show up as well, so the reference follows the extra rather than a
+        // fixed value.
+        Activity other = openPostBooking("7");
+        assertEquals("Booking reference: 7", text(other, R.id.post_booking_reference));
+    }
+
+    /**
+     * Launches PostBookingActivity the way a finished booking would, with the lead id passed as
+     * the lead_id extra.
+     */
+    private static Activity openPostBooking(String leadId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostBookingActivity.class);
+        intent.putExtra("lead_id", leadId);
+        return AppRunner.launch(intent);
     }
 
     /**
